Several main-screen tests pass even when the screen is wrong. After the transporter's refresh nobody checks that the transit button stays hidden. The company test never checks that the transit button is actually shown before it clicks it. The drawer test does not confirm that the drawer closes after the second menu item, or that it really opened before Back is pressed. Nothing guards against a Back press that only closes the drawer also counting toward leaving the app. Tighten these tests so each behaviour their comments describe is actually verified.

The tests drive the main screen through shared helpers. `click`, `follow`, `rows`, `login` and `post` come from the base class. The file itself defines only `back`, which sends a key-down Back event and idles the looper, and `visibility`, which reads a view's visibility by id. Each test makes a few assertions, but in several places those assertions leave part of the described behaviour unchecked. A faulty screen would still pass.

The transporter test is the clearest case. Before the refresh it pins all four buttons: end and call visible, start and transit gone. After the refresh it checks only three, with start visible and end and call gone. `transit_btn` drops out. If the refresh wrongly showed the transit button next to the start button for a transporter, the test would still be green. The comment at the top of that test treats transit as one of the buttons whose state matters, so leaving it out afterwards is a gap and not a choice.

Rather than add a fifth loose `assertEquals` line, I want one small helper that returns the visibilities of start, end, call and transit in a fixed order. Both states of the transporter screen can then be compared against a four-element `List.of(...)`. The file already compares `rows(main)` against `List.of(...)`, so the style fits. The main point is that no button can be silently left out of a later check. Take the initial state as an example. Today it is four separate assertions: GONE for start, VISIBLE for end, VISIBLE for call, GONE for transit. Under the helper it is one comparison against `[GONE, VISIBLE, VISIBLE, GONE]`, with the same four facts. After the refresh the comparison becomes `[VISIBLE, GONE, GONE, GONE]`. The fourth value is the new check.

Transit staying hidden for the transporter after the refresh is an inference. It is hidden in the first state, and the button is the company's way into the transit search. That is the behaviour I want pinned, and if the screen ever differs the failure will show it plainly.

In the company test, the flow clicks `R.id.transit_btn` and then follows `TransitInfoSearchActivity`. That proves the listener opens the search. It does not prove the company can see the button. A click helper in a Robolectric test probably goes through `performClick`, and that fires on a view whose visibility is GONE as well. So a layout bug that hid the transit button from companies would slip through. I will assert `isShown()` on the transit button just before the click. `isShown()` is stricter than reading the view's own visibility, because it also requires every ancestor to be visible. The drawer test already uses it the same way for `main_menu`.

I keep the company checks to the transit button alone. I have no firm basis for what the start, end and call buttons should show for a company with two in-transit waybills, and guessing would produce a brittle test with no grounding.

The drawer test has two holes. Its comment says choosing an item closes the drawer before the next screen is followed. That is asserted only for `menu_information`, not for `menu_transit_record`, so a missing close call in the second item's handler would go unnoticed. I will add the same GONE check after following `TransitRecordActivity`.

The second hole is subtler. The last block clicks `main_menu`, presses Back, and expects the drawer GONE and the activity not finishing. If the third click failed to open the drawer, for example because the toggle flipped an already-open state, the drawer would be GONE before Back. A plain Back on the main screen only shows the exit toast and keeps the activity, as the back-twice test shows. So both final assertions would still hold, and the test would claim Back closes the drawer without ever having had an open drawer to close. Asserting VISIBLE right after the click closes that gap.

The larger missing case is how the drawer and the two-press exit interact. The screen counts Back presses to decide when to leave. The drawer test presses Back only once, so it cannot tell whether the press that closed the drawer also counted as the first of the two presses. If it did, a user who closes the drawer with Back and then presses Back once more would leave at once, with no exit toast. That contradicts the rule the back-twice test states, that leaving happens only after the toast.

I will add a test under `@Config(shadows = ShadowTextToast.class)`, because the exit toast needs that shadow to get a view. It opens the drawer and records `ShadowToast.shownToastCount()`. It then presses Back and asserts three things: the drawer is GONE, the toast count is unchanged, and the activity is not finishing. Comparing counts instead of checking that the latest toast is null keeps the test safe if login shows a toast of its own. The next Back must show the exact exit text and still not finish, and a third Back must finish. With an open drawer, the expected sequence is close, then toast, then leave. Under a faulty screen that counts the closing press, the second press would finish without the toast, and the exit-text assertion after it would fail.

No production code changes, and no existing assertion is weakened. The transporter's initial four facts stay the same, only grouped. Every other new line only adds a check or a case. Imports need no change: `List`, `View`, `ShadowToast`, `ShadowTextToast` and `Config` are all already imported, and `ShadowToast.shownToastCount()` is a plain static on the shadow the file already uses.

@@ -42,16 +42,22 @@
         return main.findViewById(id).getVisibility();
     }
 
+    /**
+     * Visibilities of the start, end, call and transit buttons, in that order, so a test pins all
+     * four at once and none of them can be left out of a later check.
+     */
+    private static List<Integer> buttons(MainActivity main) {
+        return List.of(visibility(main, R.id.start_btn), visibility(main, R.id.end_btn),
+                visibility(main, R.id.main_call), visibility(main, R.id.transit_btn));
+    }
+
     @Test
     public void transporterListsItsOpenWaybillsWithTheirButtons() throws Exception {
         // driver starts with the single open waybill WB1001 from the seed data. With it listed,
         // the end and call buttons show and the start and transit buttons stay hidden.
         MainActivity main = login("driver", "driver123");
         assertEquals(List.of("WB1001"), rows(main));
-        assertEquals(View.VISIBLE, visibility(main, R.id.end_btn));
-        assertEquals(View.VISIBLE, visibility(main, R.id.main_call));
-        assertEquals(View.GONE, visibility(main, R.id.start_btn));
-        assertEquals(View.GONE, visibility(main, R.id.transit_btn));
+        assertEquals(List.of(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE), buttons(main));
 
         // Adds three waybills: WB1002 assigned to transporter 2, one created and then set to state
         // D, and one created and then deleted. Only WB1002 should join the list after the refresh.
@@ -65,9 +71,9 @@
 
         click(main, R.id.main_btn);
         assertEquals(List.of("WB1001", "WB1002"), rows(main));
-        assertEquals(View.VISIBLE, visibility(main, R.id.start_btn));
-        assertEquals(View.GONE, visibility(main, R.id.end_btn));
-        assertEquals(View.GONE, visibility(main, R.id.main_call));
+        // With WB1002 waiting to start, the start button replaces end and call. The transit button
+        // belongs to the company and must stay hidden for the transporter after the refresh too.
+        assertEquals(List.of(View.VISIBLE, View.GONE, View.GONE, View.GONE), buttons(main));
     }
 
     @Test
@@ -82,6 +88,9 @@
         click(main, R.id.main_btn);
         assertEquals(List.of("WB1001", "WB1002"), rows(main));
 
+        // The company must actually see the transit button; the click below alone does not prove
+        // that the button is shown.
+        assertTrue(main.findViewById(R.id.transit_btn).isShown());
         click(main, R.id.transit_btn);
         follow(main, TransitInfoSearchActivity.class);
     }
@@ -104,9 +113,12 @@
         click(main, R.id.main_menu);
         click(main, R.id.menu_transit_record);
         follow(main, TransitRecordActivity.class);
+        assertEquals(View.GONE, drawer.getVisibility());
 
-        // Back with the drawer open closes the drawer and must not finish the activity.
+        // Back with the drawer open closes the drawer and must not finish the activity. The drawer
+        // is checked open first, so Back really has a drawer to close.
         click(main, R.id.main_menu);
+        assertEquals(View.VISIBLE, drawer.getVisibility());
         back(main);
         assertEquals(View.GONE, drawer.getVisibility());
         assertFalse(main.isFinishing());
@@ -125,4 +137,27 @@
         back(main);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    @Config(shadows = ShadowTextToast.class)
+    public void backThatClosesTheDrawerDoesNotCountTowardLeaving() {
+        // A Back that only closes the drawer shows no exit toast and is not the first of the two
+        // presses: leaving still takes a Back that shows the toast and then one more.
+        MainActivity main = login("driver", "driver123");
+        View drawer = main.findViewById(R.id.fragment_drawer);
+        click(main, R.id.main_menu);
+        assertEquals(View.VISIBLE, drawer.getVisibility());
+
+        int toasts = ShadowToast.shownToastCount();
+        back(main);
+        assertEquals(View.GONE, drawer.getVisibility());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+
+        back(main);
+        assertEquals("'뒤로'버튼을 한번 더 누르시면 종료됩니다", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        back(main);
+        assertTrue(main.isFinishing());
+    }
 }
